A Headers object carries its parameters as a flat public array, and the only parameter anyone can ask it for is the one behind parseCharset. Code that needs any other parameter has to walk the array itself, knowing about the name/value layout and remembering to ignore case. Please let callers ask a Headers instance for a parameter by name, ignoring case, and get its value, or null when it is absent. The first occurrence should win when a name repeats. A null name should be rejected. parseCharset must keep giving the results it gives today.

The parameters field is a public String array in which names and values alternate. That layout is only explained by a comment inside parseCharset, next to the one loop that reads it. The loop is tied to charsetKey, so the class knows how to search its parameters but offers that skill for exactly one name. Anyone who wants a different parameter has to take the raw array and rebuild the same search.

Rebuilding it is easy to get slightly wrong. The search must step by two, or a value that happens to equal the wanted name is taken for a name. It must compare without regard to case, which the present loop does through StringUtils.equalsIgnoreCase. It must also settle what happens when a name repeats; here the first match wins because the loop breaks as soon as it finds one. Those rules belong to the class that owns the array.

So I want an instance method, parameter, which takes a name and returns the matching value or null. It is the existing search with the fixed key replaced by an argument. An instance method reads naturally here, since the lookup needs nothing but the object's own array and the name. parseCharset is static and takes a Headers, but that is its established signature and DataSource2 calls it that way, so it stays as it is.

I could leave parseCharset's loop alone and put a second one beside it, which would touch less. That would give the class two copies of the same rules, and they could drift apart over something like repeated names. Having parseCharset ask for headers.parameter(charsetKey) keeps a single definition. Another option is to turn the array into a map, but the field is public, MediaTypeParser hands the constructor an array, and a map would have to decide about repeated and differently cased names up front. For short parameter lists a linear scan is fine.

Take an instance whose parameters are "Boundary", "abc", "q", "0.5". Today the only way to learn the boundary is to index into the array by hand. With the new method, parameter("boundary") compares against slot 0, matches despite the capital letter, and returns "abc". parameter("Q") misses at slot 0, moves to slot 2 and returns "0.5". parameter("abc") returns null, because "abc" sits in slot 1 and only name slots are compared.

For parseCharset, suppose the array has four entries and the name matching charsetKey is in slot 2. The present loop misses at index 0, advances to 2, sets charsetName to the entry in slot 3 and breaks. Under the new arrangement the lookup visits the same two slots and returns that same entry into charsetName. If nothing matches, charsetName is null in both cases and the check right after it still returns null. DataSource2 relies on that null, so it matters that the absent case does not turn into an exception or an empty string.

An empty array deserves a thought. lastIndex is then -1, and the present code depends on Progressions.lastElement giving a negative result so that the guard skips the loop. I keep the same call with the same arguments and the same guard, so whatever holds there today holds for the lookup too. An array of odd length is similar: if the final, unpaired name matches, reading the slot after it goes out of bounds, now as before. MediaTypeParser probably always adds entries in pairs, and validating the array is a separate question, so I leave that alone.

The name argument needs a rule of its own, because it now comes from outside. A null name is a programming mistake, and I prefer that it fails straight away instead of depending on how the comparison helper treats null. parseCharset already opens with headers.getClass() for this purpose, so name.getClass() follows the same idiom and throws a NullPointerException even when the array is empty. The returned value is handed back exactly as stored, with no trimming or unquoting, since parseCharset uses the stored text as it is.

Some comments need to move with this. The one at the top of the class says parseCharset scans the array, which will be the lookup's job, so it should describe both. The pair layout is worth stating on the field itself, where someone tempted to index it will look. The remark in equals should also mention that parameters are left out: two instances with the same mediaType but different arrays are equal, yet they can answer the same lookup differently, and that becomes easier to notice once the lookup is public.

Tests should pin down a match in the first pair and in a later one, a match that differs only in case, a repeated name returning its first value, a value that equals the wanted name not counting as a match, null for an unknown name and for an empty array, and the exception for a null name. For parseCharset I would check one instance with a usable charset after another parameter, and one with no such parameter, to confirm its answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media type string together with its subtype and a flat array of name/value parameters.
- * parseCharset scans that array, ignoring case, for a parameter whose name matches a string-table
- * key, and resolves its value to a Charset. It returns null when no such parameter exists or the
- * name is unusable. Equality, hash code and toString use only mediaType, so instances that differ
- * in parameters compare equal.
+ * parameter looks up a value in that array by name, ignoring case, and returns null when the name
+ * is absent. parseCharset does that lookup with a string-table key and resolves the value to a
+ * Charset. It returns null when no such parameter exists or the charset name is unusable.
+ * Equality, hash code and toString use only mediaType, so instances that differ in parameters
+ * compare equal.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class Headers {
 
+   // Alternating names and values, starting with a name. Use parameter(String) to look one up.
    public final String[] parameters;
    public final String mediaType;
    public final String subtype;
@@ -26,6 +28,34 @@
       this.parameters = parameters;
    }
 
+   // Returns the value stored for the given parameter name, ignoring the case of the name, or null
+   // when there is no such parameter. The value is returned exactly as it is stored.
+   public final String parameter(String name) {
+      name.getClass();
+      String[] params = this.parameters;
+      int lastIndex = params.length - 1;
+      int index = 0;
+      // parameters are stored as name/value pairs, so only every second slot holds a name
+      int lastNameIndex = Progressions.lastElement(0, lastIndex, 2);
+      if (lastNameIndex >= 0) {
+         while (true) {
+            // When a name repeats, the first match wins.
+            if (StringUtils.equalsIgnoreCase(params[index], name)) {
+               return params[index + 1];
+            }
+
+            // The search stops after the last name slot.
+            if (index == lastNameIndex) {
+               break;
+            }
+
+            index += 2;
+         }
+      }
+
+      return null;
+   }
+
    public static Charset parseCharset(Headers headers) {
       headers.getClass();
       String[] table = StringTable.table;
@@ -33,28 +63,7 @@
       StringDecoder.decode(-5086843854088577L, table);
       StringDecoder.decode(-5109315122981249L, table);
       StringDecoder.decode(-5109345187752321L, table);
-      String[] params = headers.parameters;
-      int lastIndex = params.length - 1;
-      int index = 0;
-      // parameters are stored as name/value pairs
-      int lastNameIndex = Progressions.lastElement(0, lastIndex, 2);
-      String charsetName = null;
-      if (lastNameIndex >= 0) {
-         while (true) {
-            if (StringUtils.equalsIgnoreCase(params[index], charsetKey)) {
-               charsetName = params[index + 1];
-               break;
-            }
-
-            // The search stops after the last name slot. When a name repeats, the first match
-            // wins.
-            if (index == lastNameIndex) {
-               break;
-            }
-
-            index += 2;
-         }
-      }
+      String charsetName = headers.parameter(charsetKey);
 
       if (charsetName == null) {
          return null;
@@ -79,7 +88,8 @@
       if (other instanceof Headers) {
          String otherType = ((Headers)other).mediaType;
          String ownType = this.mediaType;
-         // Only mediaType is compared, which matches hashCode.
+         // Only mediaType is compared, which matches hashCode. Parameters are left out, so equal
+         // instances can still give different answers from parameter(String).
          result = Preconditions3.areEqual(otherType, ownType);
       } else {
          result = false;
